The relative directory column gives no clue when a name is absent or wrong. If an entry's source was not covered by the last listing, the lookup quietly yields null. If one element is reached by two paths in a listing, the later path silently replaces the earlier one. A listing also leaves no trace of how many names and entries it produced. We want fine-level log output for all three cases, so that a blank or odd cell can be explained from the log. Repeated painting must not flood it, and names and listings must stay as they are.

The column rests on one map, names, that listNodes clears and refills before it collects the tree. The lookup in nameOf is a bare get on that map, keyed by the node's source. So a displayed name depends on two separate steps agreeing: the pass that records names and the pass that collects entries. Nothing checks or reports that they agree, and when they do not, the only symptom is a null from nameOf, which probably ends up as an empty cell.

There are two distinct ways for a name to go astray. The first is a miss: the source was never recorded, or it belonged to an earlier listing whose names have since been cleared. The second is a replacement: collectNames stores the prefix with a plain put, so an element that comes up twice under different prefixes keeps only the last one. The return value of put already says that this happened, and the present code throws it away.

Both passes receive markedAsClean, but names are gathered in collectNames, while entries come from TreeWalker.collectTree with its own providers and the rootDirectory filter. Whether those two always cover the same elements still has to be checked in the walker. That is why I want one summary per listing with the element, the flag, the number of names and the number of entries side by side. A large gap between the two counts points straight at the listing that left rows without names.

Take a listing with markedAsClean false for an element that prints as root. Only root itself is recorded, with the empty prefix, because selected items are read only when the flag is true. If the tree comes back with, say, 4 entries, today nothing is said. Afterwards the log has "Listed root, markedAsClean=false, names=1, entries=4". If a cell then asks for an entry whose source prints as lib, nameOf gives null both before and after, but now it also logs "No relative name for lib; names recorded by the latest listing: 1".

For the replacement case, suppose one element printing as shared is recorded first with a/shared and then with b/shared. The map ends up holding b/shared today, and it still does afterwards, since put runs exactly as before. The difference is the message "Relative name of shared changed from a/shared to b/shared within one listing". If the second prefix equals the first, nothing is lost, so nothing is logged. The first put for any element returns null because the map was cleared at the start, so an ordinary listing produces no such message.

The main risk is noise. A table asks for its cell texts over and over, and a miss in nameOf would be logged at each repaint. I keep a set of sources already reported and clear it together with the names, so each source is mentioned at most once per listing but shows up again if the next listing misses it too. The set is filled only while fine logging is on, because the level check comes before the add. The alternative of logging misses at an even lower level would only hide the flood, not stop it.

I use java.util.logging because it is in the standard library. Fine is the right level for all three messages: a miss is a documented result when the element is null, and a replaced name may be legitimate, so neither deserves a warning. With the usual default level nothing appears. Throwing on a miss, or substituting some placeholder text, would change what the column shows, and the panels and windows that create this column through createDefault or create should get exactly the names they get today.

Turning the log on must not break a listing either. The element may be null, and string concatenation copes with that. I have not established that collectTree never returns null, so the summary tests the list before asking its size and prints none in that case. I print elements and sources through their own string form rather than by name, so that the listing, miss and replacement messages refer to the same object in the same way. All message building sits behind a level check, which leaves the quiet path with little more than one extra comparison per lookup.

A test should attach a handler to the logger at fine level and pin down four things: a miss yields null and one record however often it is asked for, a new listing allows the same miss to be reported again, an element recorded under two prefixes yields one replacement record and keeps the later name, and a listing yields one summary with the right counts. A further case with the level at info should show that no records appear and the returned names and list are the same.

@@ -6,14 +6,23 @@
  */
 package talvatra;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RelativeDirectoryNode extends ReferenceRenderer implements ViewContext5, ListProvider {
 
+  private static final Logger LOGGER = Logger.getLogger(RelativeDirectoryNode.class.getName());
+
   private final ObjectFilter rootDirectory;
   private final Map names = MapFactory.newDefaultMap();
+
+  /** Sources without a name that were already logged since the latest listing. */
+  private final Set reportedMisses = new HashSet();
 
   public static ViewContext5 createDefault() {
     return new RelativeDirectoryNode(null);
@@ -36,8 +45,20 @@
     return this;
   }
 
+  /**
+   * Yields null for a node whose source has no name in the latest listing. Each such source is
+   * logged only once per listing, because a table asks for the same cell again and again.
+   */
   public String nameOf(DirectoryEntry node) {
-    return (String)this.names.get(node.getSource());
+    Object source = node.getSource();
+    String name = (String)this.names.get(source);
+
+    if (name == null && LOGGER.isLoggable(Level.FINE) && this.reportedMisses.add(source)) {
+      LOGGER.fine("No relative name for " + source
+          + "; names recorded by the latest listing: " + this.names.size());
+    }
+
+    return name;
   }
 
   /**
@@ -46,12 +67,17 @@
    */
   public List listNodes(EntryListSource element, boolean markedAsClean) {
     this.names.clear();
+    this.reportedMisses.clear();
 
     if (element != null) {
       collectNames(element, "", markedAsClean);
     }
 
-    return TreeWalker.collectTree(element, this.rootDirectory, markedAsClean, new EntryListItemsProvider(), new ChildrenProvider());
+    List nodes = TreeWalker.collectTree(element, this.rootDirectory, markedAsClean, new EntryListItemsProvider(), new ChildrenProvider());
+
+    logListing(element, nodes, markedAsClean);
+
+    return nodes;
   }
 
   protected String getRelativeName(DirectoryEntry node) {
@@ -63,7 +89,13 @@
    * joined to its own name with "/". Children are visited only when markedAsClean is true.
    */
   private void collectNames(EntryListSource element, String prefix, boolean markedAsClean) {
-    this.names.put(element, prefix);
+    Object previous = this.names.put(element, prefix);
+
+    // An element reached by two paths keeps only the last prefix.
+    if (previous != null && !previous.equals(prefix) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Relative name of " + element + " changed from " + previous + " to " + prefix
+          + " within one listing");
+    }
 
     if (markedAsClean) {
       List selectedItems = element.getSelectedItems();
@@ -78,6 +110,19 @@
   }
 
 
+  /**
+   * Logs how many names and entries a listing produced, so that cells without a name can be traced
+   * to the listing that left them out.
+   */
+  private void logListing(EntryListSource element, List nodes, boolean markedAsClean) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String entries = nodes == null ? "none" : String.valueOf(nodes.size());
+
+      LOGGER.fine("Listed " + element + ", markedAsClean=" + markedAsClean
+          + ", names=" + this.names.size() + ", entries=" + entries);
+    }
+  }
+
   protected String renderText(Object object) {
     return getRelativeName((DirectoryEntry)object);
   }
